The splash screen always holds the user for the whole 1.2-second logo fade before it opens login or the home screen, even once the app already knows where to go. Nothing the user does shortens it. Users should be able to tap the splash to skip the rest of the fade and go straight to the chosen screen.

A tap that comes before the startup request has decided the route must do nothing. A tap on an outcome that never routes must also do nothing. The screen must never navigate twice when a tap and the natural end of the fade both happen.

Today every route from the splash to login or home goes through alphaAnimation. It builds a 0.3 to 1.0 AlphaAnimation lasting DELAY_TIME, loads the logo and name, and starts the fade on appLayout. The actual routing sits in onAnimationEnd of an anonymous listener. There, a GO_LOGIN value opens "/main/login" and finishes the activity, and GO_HOME calls go2Home. The comment above the listener says so plainly: routing always waits for the animation. Whenever alphaAnimation runs, the user sits through 1200 ms of fade with no way out, even when the route was settled long before.

The wanted behaviour is a tap on the splash that jumps to the end. That takes three things. The fragment has to remember which route the fade will take. A click on appLayout has to be able to start that route early. And one guard has to make sure that the tap and the later end of the fade never both navigate.

I pull the routing body out of onAnimationEnd into a private method, route(int skipSatte), and keep the parameter name the file already uses. The listener then only calls route(skipSatte). The tap handler, skipAnimation, calls route(pendingRoute). Keeping a single routing method means the login branch still opens "/main/login" and finishes the activity, and the home branch still calls go2Home. The tap path cannot drift from the fade path. I considered a second copy of the routing inside the click listener and rejected it. Two copies would need two guards, and sooner or later they would disagree.

The double-navigation guard is a hasRouted boolean that route checks together with the existing getActivity() null check. It sets hasRouted just before navigating. This matters because skipAnimation calls appLayout.clearAnimation() before routing. On Android, clearing a running animation can fire the listener's onAnimationEnd synchronously. If it does, the listener's call to route goes through first and the explicit call that follows returns at once. If it does not, the explicit call routes and any later end callback is ignored. Either order yields exactly one navigation. When getActivity() is null, route returns without setting hasRouted, as today, so a detached fragment simply takes no route.

The remembered route is an int field, pendingRoute, which starts at a new NO_ROUTE constant of -1. That value sits outside GO_LOGIN, GO_HOME and CLOSE_CUR (0, 1, 2), so it cannot be mistaken for a real code. alphaAnimation assigns pendingRoute = skipSatte before it starts the fade. That is the only place it is set, so a tap can only ever follow a route that the existing logic already chose. skipAnimation returns early while pendingRoute is still NO_ROUTE or hasRouted is true.

The early-tap edge case is why NO_ROUTE exists at all. While the device is online, initData calls mPresenter.startApp and nothing routes until handleStartApp answers. A tap in that window finds pendingRoute at NO_ROUTE and is ignored, so the startup request is never cut short and the startup flag on WEApplication is still set by handleStartApp as before. The same holds for error code 56, which only clears the flag and never calls alphaAnimation. A tap there stays a no-op, and the behaviour of that branch is unchanged. Error code 4 finishes the activity directly, so a tap has nothing to act on.

The click listener goes in initWidget, right after appLayout is looked up, so it exists before any fade can start. The file already uses anonymous listener classes for the animation, so I write a View.OnClickListener the same way rather than a lambda. That needs an import of android.view.View. Making appLayout clickable has no other effect on this screen; it only holds the logo and the name.

Take the offline case first. NetworkUtil reports no network, initData sets the startup flag to false and calls alphaAnimation(GO_LOGIN). With the present code, login opens 1200 ms later, when onAnimationEnd runs, and a tap at 300 ms does nothing. With the new code, pendingRoute becomes 0 as the fade starts. A tap at 300 ms clears the animation and route(0) opens "/main/login" and finishes the activity at once. If clearAnimation also fires the end callback, that second route(0) sees hasRouted true and returns.

Now a successful startup with a stored token and a taskId of 42 from the arguments. handleStartApp calls alphaAnimation(GO_HOME). Today go2Home runs after the full fade and opens task detail for 42 with fromOutApp true. With the new code, a tap partway through calls go2Home immediately, with the same pushItem and taskId, so the same screen opens. Without a tap, the fade ends and go2Home runs exactly as it does now.

A few comments become false and have to be fixed. The doc on the routing constants says they are compared in onAnimationEnd; they are now compared in route. The comment before the listener says routing always waits for the animation; it now says the end callback comes after the fade unless a tap skips it first, and that route ignores whichever arrives second. The detached-fragment note moves with the code into route.

Nothing a caller relies on changes. newInstance, initBundle, handleStartApp and the LoginContract.View methods keep their signatures. StartAppActivity still adds the fragment via newInstance(pushItem, taskId), and the injector still targets the same class. No stored keys, ARouter paths or startup-flag writes change. The only new behaviour is the tap during a fade.

A test should pin down four things. A tap before handleStartApp answers does not navigate. A tap during a GO_LOGIN fade opens login once and finishes the activity. Letting the fade finish after a tap does not navigate a second time. A tap after error code 56 does nothing. A GO_HOME case with a nonzero taskId should also check that the tap reaches the same task detail route as the untouched fade.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -50,11 +51,15 @@
     private TextView tv_app_name;
     private LinearLayout appLayout;
     /**
-     * Routing codes passed to alphaAnimation and compared in onAnimationEnd.
+     * Routing codes passed to alphaAnimation and compared in route.
      */
     private static final int GO_LOGIN = 0;//跳转登录 ，注意跳登录页面之后，finish自己
     private static final int GO_HOME = 1;//跳首页 ，注意首先正常跳转，再finish自己
     private static final int CLOSE_CUR = 2;//关闭自己
+    /**
+     * No route chosen yet; a tap on the splash is ignored while pendingRoute holds this value.
+     */
+    private static final int NO_ROUTE = -1;
     /**
      * Notification that launched the app, if any; null unless initBundle found one under
      * KEY_PUSH_ITEM.
@@ -98,6 +103,13 @@
         iv_app_logo = (ImageView) findViewById(R.id.iv_app_logo);
         tv_app_name = (TextView) findViewById(R.id.tv_app_name);
         appLayout = (LinearLayout) findViewById(R.id.appLayout);
+        // A tap lets the user skip the rest of the fade once the route is known.
+        appLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -263,10 +275,12 @@
                 .rectRoundCorner(8)
                 .into(iv_app_logo);
         tv_app_name.setText(getResources().getString(R.string.app_name));
+        // Remembered so a tap on the layout can take the same route before the fade ends.
+        pendingRoute = skipSatte;
         //启动动画
         appLayout.startAnimation(alphaAnimation);
-        // The end callback comes only after the 1200 ms fade has run, so routing always waits for
-        // the animation.
+        // The end callback comes after the 1200 ms fade has run, unless a tap skips the fade
+        // first; route ignores whichever of the two arrives second.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -275,18 +289,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // getActivity() returns null once the fragment is detached, which can happen
-                // during the fade; then no route is taken.
-                if (null != getActivity()) {
-                    if (skipSatte == GO_LOGIN) {
-                        // Opens login and finishes the splash activity so Back does not return to
-                        // it.
-                        ARouter.getInstance().build("/main/login").navigation(mContext);
-                        getActivity().finish();
-                    } else if (skipSatte == GO_HOME) {
-                        go2Home();
-                    }
-                }
+                route(skipSatte);
             }
 
             @Override
@@ -297,6 +300,39 @@
     }
 
     /**
+     * Takes the route chosen by alphaAnimation at most once, whether the fade ended or a tap
+     * skipped it.
+     */
+    private void route(int skipSatte) {
+        // getActivity() returns null once the fragment is detached, which can happen
+        // during the fade; then no route is taken.
+        if (hasRouted || null == getActivity()) {
+            return;
+        }
+        hasRouted = true;
+        if (skipSatte == GO_LOGIN) {
+            // Opens login and finishes the splash activity so Back does not return to it.
+            ARouter.getInstance().build("/main/login").navigation(mContext);
+            getActivity().finish();
+        } else if (skipSatte == GO_HOME) {
+            go2Home();
+        }
+    }
+
+    /**
+     * Tap on the splash layout: ends the fade early and routes at once. Ignored until
+     * alphaAnimation has chosen a route, so the startup request is never cut short.
+     */
+    private void skipAnimation() {
+        if (pendingRoute == NO_ROUTE || hasRouted) {
+            return;
+        }
+        // Clearing the animation may fire onAnimationEnd; route then runs only once.
+        appLayout.clearAnimation();
+        route(pendingRoute);
+    }
+
+    /**
      * Fade length in milliseconds, used as the AlphaAnimation duration.
      */
     private static final long DELAY_TIME = 1200;
@@ -311,4 +347,13 @@
      * unless a push item takes precedence.
      */
     private long taskId = 0;
+    /**
+     * Route chosen by the last alphaAnimation call; NO_ROUTE until then, so an early tap does
+     * nothing.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * Set once a route has been taken, so the fade end and a tap never navigate twice.
+     */
+    private boolean hasRouted = false;
 }
